An animal's complete, castrated and pregnant flags can be changed locally, but each setter overwrites the old value and nothing remembers it. Code that lets a user alter these flags therefore cannot tell whether anything really differs from the record it started with, and it cannot discard the alterations without obtaining the record again. Make it possible to ask an animal whether its flags differ from their starting values, to put all three back, and to accept the present values as the new starting point. The animal's JSON and the existing getters and setters must keep working as they do now.

The three flags are private, and outside code changes them through `setComplete`, `setCastrated` and `setPregnant`. Each of these is a plain assignment, such as `this.pregnant = pregnant`, so the previous value is lost as soon as the setter runs. A caller that wants to know whether the user really altered something has to copy the flags beforehand and compare them itself. The same copy is needed to cancel. That bookkeeping belongs with the record, because the setters are the point through which outside code's assignments to these flags pass.

I want the animal to keep the values that its flags had before the first setter call. The setters call a small private function, `rememberFlags`, before they assign. It stores a snapshot only when none exists, so a second or third call does not replace the starting point with an intermediate value. On top of the snapshot come three public functions: `hasFlagChanges` for the question, `revertFlagChanges` for cancelling, and `keepFlagChanges` for accepting the current values.

The obvious cheaper alternative is one boolean that every setter turns on. It would report a change when the user switches a flag and then switches it back, and it would hold nothing to restore. Another alternative is one remembered field per flag, with null meaning that the flag is untouched. That breaks down for `pregnant`, which is a `Boolean?` and can legitimately be null, so it would need an extra marker beside it. A single nullable snapshot of all three flags avoids this: null on `flagsBefore` means no snapshot, while null inside the snapshot is an ordinary value of `pregnant`.

I make the snapshot a private data class called `Flags`, because its generated equality compares exactly the three values I care about. `hasFlagChanges` then reduces to checking that a snapshot exists and that it differs from `currentFlags()`. The comparison treats null and false as different for `pregnant`. That is right here, since the setter accepts both and an unknown state is not the same as a negative one.

Take a fresh `Animal("1042")`, whose `castrated` starts at true and whose `pregnant` starts at false. Today, after `setPregnant(true)` and then `setPregnant(false)`, the getter returns false and the object holds no trace of either call. With the snapshot, `hasFlagChanges()` is false before the calls, true after the first one and false again after the second, because the current flags equal the remembered ones once more.

For cancelling, take the same fresh animal and call `setCastrated(false)` followed by `setPregnant(null)`. Under the present setters the object now holds false and null, and the earlier true and false are gone. With the new behaviour the snapshot is taken by the first call, before its assignment, so it holds true for `castrated` and false for `pregnant`. `revertFlagChanges()` writes those two values back, restores `complete` from the same snapshot and clears it. If no setter has run, it returns at once and touches nothing.

The JSON needs care, because this class is mapped by Gson and a new field could end up in the output. I mark `flagsBefore` as `@Transient`, which Gson skips by default when it reads and writes. Whether the program configures its own field exclusion rules still has to be checked, although the default is the likely case. The new functions have no backing fields, so they add nothing to the JSON, and the `@SerializedName` key on `pregnant` stays as it is.

Gson also helps with the starting point. It fills fields by reflection and does not call the setters, so a record that has just been parsed has no snapshot and reports no changes. This also works if Gson creates the object without running the constructor, because an uninitialised reference field is null, and that is exactly the state I need. I therefore avoid any design that relies on an initialiser taking the snapshot when the object is created.

An animal that is built by hand is different. The activities view model creates instances with `Animal(it.earring)`, and that call compiles as before because the constructor is untouched. If such code then copies flags from another record through the setters, those calls count as changes against the defaults. Calling `keepFlagChanges()` after the copying fixes the starting point, and the same call fits after a successful save. No existing caller has to do this, since the getters and setters give the same results whether or not anyone asks about changes.

Tests should pin down the switch-and-switch-back case, a revert after several setter calls on the same flag, and the distinction between null and false for `pregnant`. They should also show that `keepFlagChanges()` makes a later revert return to the accepted values and not to the oldest ones. A final test should parse an animal with a default `Gson`, check that it reports no changes, call a setter, and check that the serialised text contains no `flagsBefore` key. The class comment also has to mention the new functions, because it currently says that outside code reaches the flags only through their get and set functions.

@@ -2,7 +2,9 @@
  * Holds one animal's record as a mutable model mapped by Gson. The earring comes from the
  * constructor, and every other field starts null or at a default until it is assigned or filled
  * from the snake_case JSON keys given in @SerializedName. The complete, castrated and pregnant
- * flags are private, so outside code reaches them only through their get and set functions.
+ * flags are private, so outside code reaches them only through their get and set functions and
+ * through the functions that detect, revert or keep local changes to them. The values the flags
+ * had before such changes are remembered in memory only and are not part of the JSON.
  */
 package br.eti.rav.data.model.db
 
@@ -63,6 +65,11 @@
     @SerializedName("pregnant")
     private var pregnant: Boolean? = false
 
+    // The flags as they were before the first set call, or null while there was none.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var flagsBefore: Flags? = null
+
     @SerializedName("birth_by_iatf")
     var birthByIatf: Boolean? = null
 
@@ -71,6 +78,7 @@
     }
 
     fun setComplete(complete: Boolean) {
+        rememberFlags()
         this.complete = complete
     }
 
@@ -79,6 +87,7 @@
     }
 
     fun setCastrated(castrated: Boolean) {
+        rememberFlags()
         this.castrated = castrated
     }
 
@@ -87,7 +96,45 @@
     }
 
     fun setPregnant(pregnant: Boolean?) {
+        rememberFlags()
         this.pregnant = pregnant
     }
 
+    // True when at least one flag differs from its value before the first set call.
+    // Setting a flag and then setting it back does not count as a change.
+    fun hasFlagChanges(): Boolean {
+        val before = flagsBefore
+        return before != null && before != currentFlags()
+    }
+
+    // Puts all three flags back to their values before the first set call.
+    fun revertFlagChanges() {
+        val before = flagsBefore ?: return
+        complete = before.complete
+        castrated = before.castrated
+        pregnant = before.pregnant
+        flagsBefore = null
+    }
+
+    // Accepts the current flags as the new starting point for later changes.
+    fun keepFlagChanges() {
+        flagsBefore = null
+    }
+
+    private fun rememberFlags() {
+        if (flagsBefore == null) {
+            flagsBefore = currentFlags()
+        }
+    }
+
+    private fun currentFlags(): Flags {
+        return Flags(complete, castrated, pregnant)
+    }
+
+    private data class Flags(
+        val complete: Boolean,
+        val castrated: Boolean,
+        val pregnant: Boolean?
+    )
+
 }
